When the dimension panel is opened on an existing name space, the built-in dimensions at the start lose that space's own names, limits and defaults: the rebuilt space always takes them from the default name space. Keep the given space's values there, so editing a row does not silently reset them. Fall back to the defaults where the given space has no named dimension.

With autoLoad set, rebuildSpace creates an empty adapter and fills its leading indices purely from DefaultDimensionNameSpace.instance(), then goes on to the rows. Nothing in that loop looks at the space the panel was opened on, and the constructor calls rebuildSpace without handing it over. The editor dialog constructs the panel with a space and returns whatever getDimensionNameSpace gives, so customised limits on a built-in dimension can be replaced by stock ones without the user touching them.

Suppose the default space has limits 0 to 127 at index 1 and the given space names that dimension but limits it to 20 to 90. Today the rebuild writes 0 to 127 at index 1. With the new lines it writes 20 to 90, and a second rebuild reads 20 to 90 back from the space it is replacing. If the given space has only one dimension, index 1 fails the bounds check and still gets 0 to 127.

I let rebuildSpace read the leading dimensions from the space it is about to replace, and have the constructor put the given space in that field just before the first rebuild. A separate field for the original space would also work, but it would be one more piece of state to keep in step, and with autoLoad set the leading indices always hold the built-in dimensions after a rebuild anyway. Editing the given space in place is worse, because callers may share it, possibly even the default instance. The loop still runs over the default's dimension count, so the number and order of leading dimensions do not move, and the rows still follow them.

A nameless leading dimension falls back to the default, as it does now, and so does a null space. With autoLoad off the previous space is never consulted, so that result is unchanged. The comment at the top that describes the default copy has to follow. I still have to check that the rows probably start right after the built-in dimensions, so none appears twice. A test should open the panel on a space with altered limits at a leading index, add and remove a row, and expect those limits to survive, plus a case with a shorter space that gets defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of dimension rows and shows the resulting dimension name space as a table. Each
- * change to the rows rebuilds the space from scratch. When autoLoad is set the default name space
- * is copied first, then every row in the dimensions vector is appended in order. refreshTable
+ * change to the rows rebuilds the space from scratch. When autoLoad is set the default dimensions
+ * come first, with the values of the given space where it names them, then every row in the
+ * dimensions vector is appended in order. refreshTable
  * redraws the table from that rebuilt space, and packWindow resizes the enclosing window
  * afterwards. validateAll checks and saves each row, restoring a row and throwing on the first
  * failure.
@@ -75,6 +76,8 @@
 				packWindow();
 			}
 		}
+		// The first rebuild takes the leading dimensions from the given space.
+		dimensionSpace = space;
 		// The space must be built before buildLayout, whose refreshTable reads it.
 		rebuildSpace();
 		buildLayout();
@@ -85,15 +88,21 @@
 // ----------------------------------------------
 	private void rebuildSpace() {
 		// A new space each time, so removed or edited rows leave nothing stale behind.
+		DimensionNameSpace previous = dimensionSpace;
 		dimensionSpace = new DimensionNameSpaceAdapter();
 		if( autoLoad )
 		{
 			DimensionNameSpace ds = DefaultDimensionNameSpace.instance();
 			for(int i=0; i<ds.dimension(); i++)
 			{
-				dimensionSpace.setDimensionName(i, ds.getDimensionName(i));
-				dimensionSpace.setLimits(i, ds.getLowLimit(i), ds.getHighLimit(i));
-				dimensionSpace.setDefault(i, ds.getDefault(i));
+				// These dimensions have no row to hold their values, so they are carried over
+				// from the space being replaced; the defaults only fill what it does not name.
+				boolean named = (previous != null) && (i < previous.dimension())
+					&& (previous.getDimensionName(i) != null);
+				DimensionNameSpace source = named ? previous : ds;
+				dimensionSpace.setDimensionName(i, source.getDimensionName(i));
+				dimensionSpace.setLimits(i, source.getLowLimit(i), source.getHighLimit(i));
+				dimensionSpace.setDefault(i, source.getDefault(i));
 			}
 		}
 		Enumeration e = dimensions.elements();
